This fragment shares its ViewPager with the other inspection pages, yet it resizes that pager every time it resumes. The pager creates and resumes neighbouring pages together, so whichever page resumes last decides the height, even when the user is looking at a different page. Switching to this page also does not resize the pager for it. On top of that, the measured-height variant reads a stale measurement, which is 0 before the first layout. The pager should take this page's height only while the page is actually shown, and should do so whenever it becomes visible. The measured-height variant should measure the list first.

Right now the fragment sizes the shared pager from onResume without any condition. It calls changeHeight, which takes the height from ViewUtil.setListViewHeightBasedOnChildren and adds 100, so a returned 600 sets the pager to 700. The header comment already says a sibling fragment sizes the same pager with a margin of 50. A ViewPager keeps its neighbours alive, so with the usual fragment pager adapters the shown page and the pages beside it are created and resumed in one pass. Each one that adjusts the pager in onResume overwrites the one before, and the height that survives is the last writer's, not the shown page's. The reverse case is broken too. When the user swipes to this page, nothing runs: the fragment is already resumed, so the pager keeps whatever height the previous page left.

The signal for "this page is the one shown" is the user-visible hint. Fragment pager adapters set it to false on pages they instantiate and to true on the primary item. Pages that are not managed by a pager keep the default of true, so they behave as they do today. A fragment that is switched with show/hide transactions instead reports that through isHidden and onHiddenChanged. I want both covered. The rule becomes: resize only when the hint is true and the fragment is not hidden. I put that check in a small private helper for onResume, and the other two entry points repeat the same check inline.

The entry points are these. In onResume the helper decides whether to call changeHeight. In setUserVisibleHint, a true hint resizes, but only if the fragment is also resumed. The adapter can deliver the hint before onCreateView has run, and then mListView is still null. That case needs no extra bookkeeping, because the fragment later reaches onResume with the hint already true and resizes there. I do not rely on isResumed inside onResume itself, because whether the state counts as resumed at that moment depends on the support library's ordering. The onResume path already knows the view exists, since onResume follows onCreateView. onHiddenChanged gets the same treatment as the hint: when the fragment becomes unhidden while resumed and visible to the user, it resizes.

I considered another fix: keep resizing on every resume, but also listen for page changes on the ViewPager the fragment already holds. That would mean registering and unregistering a listener in each page, and each page would still need to know its own position in the adapter, which the fragment does not have. The hint and hidden callbacks already carry exactly "you are the shown page". So I leave the pager alone apart from setting its layout params.

The second weakness is changeHeightToMeasured. Its comment admits that it reads getMeasuredHeight without measuring, so it returns whatever the last measure pass produced, and 0 if there was none. The activity calls this method on the fragment, so it should give a fresh number. I measure the list just before reading the height. For width I use the pager's width as an exact spec. If the pager has not been laid out and reports 0, I fall back to an unspecified width, because an exact 0 would make every row wrap into a tall column. For height I use an at-most spec of Integer.MAX_VALUE >> 2. A ListView given an at-most spec measures all of its rows up to the limit and reports their sum. An unspecified height spec would make it report only about one row. That choice should hold however ListviewForScrollview treats its own measure, though that still has to be checked on a device. This method keeps its behaviour of using no margin; only changeHeight adds 100.

Take two examples. First, this page and a neighbour are both resumed while the neighbour is shown, and this page resumes second. Today this page runs changeHeight and the pager ends up at this list's height plus 100, which is wrong for the page on screen. With the new lines, the hint for this page is false, so it leaves the pager alone. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and the pager becomes, say, 700 for a returned 600. Second, the activity calls changeHeightToMeasured on a list that has had no measure pass. Today the pager gets height 0. With the new lines the list is measured first, and the pager gets the list's full content height.

Existing callers are unaffected. changeHeight and changeHeightToMeasured stay public with the same signatures, and the activity's construction and call still compile. If someone calls either method explicitly, it still resizes unconditionally; only the automatic resize on resume is gated. The constructor, the adapter setup in onCreateView and the debug output in changeHeight are untouched.

The comments have to match the new behaviour. The class header claims the fragment resizes on every resume, so it now says the fragment resizes while it is the shown page and whenever it becomes that page. The remark about no measuring in changeHeightToMeasured becomes false and is replaced. The remark in onResume about mListView being set stays true, and I extend it to explain the visibility check.

A test, probably an instrumented one with a small pager holding this fragment and one other page, should pin three things. After the adapter settles on the other page, the pager height is not this list's height plus 100. After selecting this page, it is. And calling changeHeightToMeasured before any layout yields a height greater than 0 when the data is non-empty. A hidden-then-shown case through a plain fragment transaction would cover onHiddenChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists medical record entries under a header row and sizes the enclosing ViewPager to the list.
- * It is set up the same way as AidIlnspectionFragment, but it resizes on every resume and uses a
- * margin of 100 instead of 50.
+ * It is set up the same way as AidIlnspectionFragment and uses a margin of 100 instead of 50.
+ * Because the pager is shared with the other pages, it resizes the pager on its own only while it
+ * is the page shown to the user: on resume if it is shown, and whenever it becomes the shown page.
  */
 package com.vallarel.healthyhaining.fragment;
 
@@ -59,6 +60,13 @@
 	}
 
 	/**
+	 * 是否为当前显示给用户的页面
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
 	 * 调整高度
 	 */
 	public void changeHeight() {
@@ -74,9 +82,15 @@
 	 * 调整高度
 	 */
 	public void changeHeightToMeasured() {
+		// Measure the list first at the pager's width, letting it grow as tall as its rows need,
+		// so the height is current rather than left over from an earlier measure pass.
+		int pagerWidth = viewPager.getWidth();
+		int widthSpec = pagerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(pagerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		mListView.measure(widthSpec, heightSpec);
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-		// No measuring is done first, so this takes the height from the list's last measure pass,
-		// which is 0 if the list has not been measured yet.
 		params.height = mListView.getMeasuredHeight();
 		viewPager.setLayoutParams(params);
 	}
@@ -85,6 +99,26 @@
 	public void onResume() {
 		super.onResume();
 		// onResume comes after onCreateView, so mListView is set when the height is adjusted.
-		changeHeight();
+		// Neighbouring pages resume together, so only the page shown to the user sizes the pager.
+		if (isShownToUser()) {
+			changeHeight();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onResume sizes the pager in that case.
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			changeHeight();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && getUserVisibleHint()) {
+			changeHeight();
+		}
 	}
 }
